Startup can crash, or quietly corrupt settings, while it carries the old preference file into the new one. A quiet-hours value stored as anything other than an int, or outside a single day, throws inside the application's onCreate. Because the migration never finishes, this happens again on every launch. Other migrated values keep their old type even when the new default under that key has a different type, so the new settings screens may fail when they read them. The same fragility applies to the old bubble radius. Old values should be converted to the type the new preferences expect, and a value that cannot be converted should keep the default instead of stopping the app.

At startup, onCreate applies the XML defaults and writes a few boolean defaults into both preference files. It then calls migrateSharedPreferences, which copies every old entry whose key appears in LauncherActivity.PREFS_MAP into the new file. The copy is guarded by a completion flag. That flag is committed in the same editor as the copied values, so if anything throws before the commit, the flag is never written and the whole copy runs again on the next launch.

Two things in the loop can throw. The quiet-hours branch does a hard cast, Integer quietHour = (Integer) value, so an old value stored as a Long or a String throws ClassCastException. If the cast succeeds, DateTime.now().withMillisOfDay(quietHour) still rejects anything outside the millis-of-day range, and a negative number or 90000000 raises a Joda field exception. Neither is caught, so onCreate fails. Since the flag is never committed, it fails the same way on every later start. That is the worst form of the bug: one odd entry left by an older build makes the app unusable until its data is cleared.

The second weakness is quieter. The generic branch writes each value with the put method of its own runtime type. By the time the migration runs, setDefaultValues has already filled the new file from R.xml.preferences, and initializeSharedPreferences has added its booleans. So the new file already says what type each key is supposed to hold. Suppose an old entry was an Integer 5 and the mapped key's default is the String "10", as list-style preferences usually store strings. The current code writes Integer 5 over "10". Whatever later calls getString on that key, probably the preference screen, then gets a ClassCastException. The copy succeeds, but the new file now holds a value of the wrong type.

I want the migration to follow the type the new file expects. Before the loop I take a snapshot of destination.getAll(). For each mapped key I look up the existing value there, which I call the template. If there is no template, the value is written as it is, exactly as today. If the template has the same class as the old value, nothing changes either. Only when the types differ do I convert: any value to String through String.valueOf, numbers and numeric strings to Integer, Long or Float, and the strings "true" and "false" (ignoring case) to Boolean. If a conversion is impossible, for example the text "abc" for an Integer key or an Integer for a Boolean key, the entry is not written and the default stays in place. The write step becomes a small helper that dispatches on type. It keeps the same five put calls as the current branch and skips any other type, just as the current if/else chain does.

One could wrap each entry in a try/catch for RuntimeException and leave everything else alone. That stops the crash but does nothing about the wrong-type writes, and it would also hide real programming errors. It is better for the conversion helpers to return null when they cannot produce a value. Parsing exceptions are caught only around Long.parseLong and Float.parseFloat, where NumberFormatException is the expected way to say "not a number".

For quiet hours I also drop DateTime. The old code only took the hour and minute of DateTime.now().withMillisOfDay(value). I can get those directly: the minutes of the day are millis / 60000, and the hour and minute are that number divided by 60 and taken modulo 60. This gives the same result on ordinary days. For 79200000 it gives 1320 minutes, so hour 22 and minute 0, and TimePreference.toTime(22, 0) produces the same string as today. It also does not depend on the current date. Building a local time on a day with a daylight-saving gap can make Joda reject a time that never existed that day, and the arithmetic avoids that. I check the range explicitly: a value below 0 or at least MILLIS_PER_DAY (24L * 60 * 60 * 1000) is not a time of day. Such a value is skipped and the default quiet time stays. The value may arrive as an Integer, a Long, a whole-valued Float or a numeric String, because it goes through the same toLong helper. With the DateTime import no longer used, I remove it.

The old radius in removeOldPreferencesEntries has the same problem on a smaller scale. It reads with getInt, and a ClassCastException leaves the old entry where it is and carries nothing over. A radius that was saved as a Float or a Long is just as usable, so I read the raw value from getAll() and convert it with the same toFloat helper. Integer, Long and Float values become floats, and so do numeric strings, as long as the result is finite. If the conversion works, the old key is removed and the float goes under BubbleCreationActivity.PREF_KEY_LAST_BUBBLE_RADIUS, as the int path does now. If it fails, the old entry stays and nothing new is written, as the current catch branch does. The try/catch goes away because nothing in the new path throws ClassCastException.

Some edge cases. toLong accepts a Float only when it is a whole number. NaN fails the floor comparison, and infinity fails the Long range check, so neither becomes a bogus integer. Converting to Integer also checks that the long fits in an int, so a large Long stored under a key whose default is an Integer keeps the default instead of wrapping around. A null value, whether from the old map or from a failed conversion, is simply not written. The old generic branch also wrote nothing for null, because no instanceof test matches it.

The completion flag and the return value of migrateSharedPreferences stay as they are. The flag is still committed together with the copied values in one editor. The method still returns true only on the run that performs the copy. Entries that are skipped because they cannot be converted are not retried on later runs, since the flag is set. That is intended: their defaults are already valid, and retrying would never succeed anyway.

Here are two concrete cases. Under the current code, an old quiet-start value of 90000000 stored as an Integer reaches withMillisOfDay(90000000) and throws, so onCreate aborts on every start. Under the new code toQuietTime returns null, the new key keeps whatever time setDefaultValues gave it, the remaining entries are copied, and the flag is committed. The second case is an old Integer 5 mapped to a key whose default is "10". Today the new file ends up holding the Integer 5. With the change it holds the String "5".

Three comments have to change with the code. The note in onCreate says a copied value simply replaces the default. It now also has to say that the value is converted to the default's type, and that an unconvertible entry keeps the default. The comment above removeOldPreferencesEntries describes getInt throwing, which will no longer happen. The comment above migrateSharedPreferences says values keep their type, which is no longer true when a default of another type exists. The inline quiet-hours example drops the word "today".

A test should pin down several things. A quiet time given as an Integer, a Long and a numeric String all produce the TimePreference.toTime string. Values of -1 and 86400000 are skipped without an exception. An old Integer under a key whose default is a String arrives as its decimal text. "TRUE" under a Boolean default becomes true. "abc" under an Integer default leaves the default unchanged. A Float radius of 250.0f under the old key moves to the new key and the old key is removed. After any of these runs, the completion flag is true.

I am assuming that the key types set up by setDefaultValues and initializeSharedPreferences are what the rest of the app reads back. That is probably so for every key the preference screens and LauncherActivity use. It still has to be checked for any key that is read only in code and never declared in the XML, because for such a key the template is missing and the old type passes through unchanged, as it does today.

@@ -27,7 +27,6 @@
 import org.acra.ACRA;
 import org.acra.ReportingInteractionMode;
 import org.acra.annotation.ReportsCrashes;
-import org.joda.time.DateTime;
 
 /**
  * Reports are collected silently, with the last 15 logcat lines in time format. The account
@@ -51,6 +50,9 @@
 	private static final String OLD_KEY_REMEMBER = "remember";
 	private static final String OLD_KEY_USE_DEBUG_PORT = "useDebugPort";
 	private static final String OLD_KEY_LAST_BUBBLE_RADIUS = "lastBubbleRadius";
+	
+	// Old quiet times are milliseconds of the day; anything outside [0, MILLIS_PER_DAY) is no time of day.
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 		
 	@Override
     public void onCreate() {
@@ -70,7 +72,8 @@
         SharedPreferences oldPrefs = this.getSharedPreferences(LauncherActivity.OLD_PREFS_NAME, MODE_PRIVATE);
         
         // Both files get their defaults before migration. Any value copied from the old file under
-        // a mapped key therefore replaces a default just written to the new file.
+        // a mapped key therefore replaces a default just written to the new file. It is converted
+        // to the type of that default first; an entry that cannot be converted keeps the default.
         this.initializeSharedPreferences(newPrefs);
         this.initializeSharedPreferences(oldPrefs);
         this.migrateSharedPreferences(oldPrefs, newPrefs);
@@ -135,9 +138,10 @@
 		.commit();
 	}
 	
-	// All removals go into one editor, committed at the end. The old integer radius moves to the
-	// new key as a float, so 250 becomes 250.0f. If the stored value is not an int, getInt throws
-	// before remove runs, so the old entry stays and nothing is written under the new key.
+	// All removals go into one editor, committed at the end. The old numeric radius moves to the
+	// new key as a float, so 250 becomes 250.0f; Long, Float and numeric String values move too.
+	// If the stored value is not a finite number, the old entry stays and nothing is written
+	// under the new key.
 	private void removeOldPreferencesEntries(SharedPreferences prefs) {
 		SharedPreferences.Editor editor = prefs.edit();
 		if ( prefs.contains(OLD_KEY_REMEMBER) ) {
@@ -147,20 +151,21 @@
 			editor.remove(OLD_KEY_USE_DEBUG_PORT);
 		}
 		if ( prefs.contains(OLD_KEY_LAST_BUBBLE_RADIUS) ) {
-			try{
-				final int intRadius = prefs.getInt(OLD_KEY_LAST_BUBBLE_RADIUS, 0);
+			final Float radius = toFloat(prefs.getAll().get(OLD_KEY_LAST_BUBBLE_RADIUS));
+			if ( radius != null ) {
 				editor.remove(OLD_KEY_LAST_BUBBLE_RADIUS);
-				editor.putFloat(BubbleCreationActivity.PREF_KEY_LAST_BUBBLE_RADIUS, intRadius);
-			} catch (ClassCastException cce){
-				// old radius is not an int; it is not carried over
-			}
+				editor.putFloat(BubbleCreationActivity.PREF_KEY_LAST_BUBBLE_RADIUS, radius);
+			}
+			// otherwise the old radius is not a number; it is not carried over
 		}
 		editor.commit();
 	}
 	
-	// Copies each old entry whose key has a new name in PREFS_MAP, keeping its type. Unmapped keys
-	// and other value types are skipped. The completion flag is committed together with the copied
-	// values, so the copy happens once; the method returns true only on that run.
+	// Copies each old entry whose key has a new name in PREFS_MAP. When the new file already holds
+	// a value under that name, the old value is converted to that value's type, and an entry that
+	// cannot be converted is skipped so the existing value stays. Unmapped keys and other value
+	// types are skipped. The completion flag is committed together with the copied values, so the
+	// copy happens once; the method returns true only on that run.
 	private boolean migrateSharedPreferences(SharedPreferences source, SharedPreferences destination) {
 		String migrationCompleted = LauncherActivity.PREF_KEY_MIGRATION_COMPLETED;
 		boolean result = false;
@@ -169,6 +174,9 @@
 			SharedPreferences.Editor dest = destination.edit();
 			
 			Map<String, ?> prefsMap = source.getAll();
+			// The new file as it stands after the defaults were applied. The type of each existing
+			// value tells which type a migrated value must have to be read back under the new key.
+			Map<String, ?> defaultsMap = destination.getAll();
 			Iterator<String> it = prefsMap.keySet().iterator();
 			while ( it.hasNext() ) {
 				String strKey = it.next();
@@ -179,12 +187,11 @@
 				if (newKey != null) {
 					// handle the extra quiet notification values to fit into new classes 
 					if ( newKey.equals(LauncherActivity.PREF_KEY_USE_QUIET_NOTIFICATIONS_START) || newKey.equals(LauncherActivity.PREF_KEY_USE_QUIET_NOTIFICATIONS_END) ) {
-						Integer quietHour = (Integer) value;
-						if ( quietHour != null) {
-							// The old value is read as milliseconds of the day. For example,
-							// 79200000 becomes 22:00 today, and only the hour and minute are kept.
-							DateTime timeDate = DateTime.now().withMillisOfDay(quietHour);
-							String newValue = TimePreference.toTime(timeDate.getHourOfDay(), timeDate.getMinuteOfHour());
+						// The old value is read as milliseconds of the day. For example,
+						// 79200000 becomes 22:00, and only the hour and minute are kept.
+						// A value that is not a time of day keeps the default quiet time.
+						String newValue = toQuietTime(value);
+						if ( newValue != null ) {
 							dest.putString(newKey, newValue);
 						}
 						// Skips the generic handling below so that the raw integer does not
@@ -193,17 +200,9 @@
 					}
 					
 					// handle the other preferences
-					if ( value instanceof String ) {
-						dest.putString(newKey, (String) value);
-					} else if ( value instanceof Integer ) {
-						dest.putInt(newKey, (Integer) value);
-					} else if ( value instanceof Long ) {
-						dest.putLong(newKey, (Long) value);
-					} else if ( value instanceof Float ) {
-						dest.putFloat(newKey, (Float) value);
-					} else if ( value instanceof Boolean ) {
-						dest.putBoolean(newKey, (Boolean) value);
-					}
+					Object template = defaultsMap.get(newKey);
+					Object converted = ( template == null ) ? value : convertToTypeOf(template, value);
+					putValue(dest, newKey, converted);
 				}
 			}
 			dest.putBoolean(migrationCompleted, true);
@@ -213,4 +212,101 @@
 		}
 		return result;
 	}
+	
+	// Writes value under key with the put method of its own type. Null and values of any other
+	// type are not written.
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if ( value instanceof String ) {
+			editor.putString(key, (String) value);
+		} else if ( value instanceof Integer ) {
+			editor.putInt(key, (Integer) value);
+		} else if ( value instanceof Long ) {
+			editor.putLong(key, (Long) value);
+		} else if ( value instanceof Float ) {
+			editor.putFloat(key, (Float) value);
+		} else if ( value instanceof Boolean ) {
+			editor.putBoolean(key, (Boolean) value);
+		}
+	}
+	
+	// Returns value converted to the type of template, or null when that is not possible.
+	// A value that already has the template's type is returned unchanged.
+	private static Object convertToTypeOf(Object template, Object value) {
+		if ( value == null || template.getClass().isInstance(value) ) {
+			return value;
+		}
+		if ( template instanceof String ) {
+			return String.valueOf(value);
+		} else if ( template instanceof Integer ) {
+			final Long number = toLong(value);
+			if ( number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ) {
+				return Integer.valueOf(number.intValue());
+			}
+		} else if ( template instanceof Long ) {
+			return toLong(value);
+		} else if ( template instanceof Float ) {
+			return toFloat(value);
+		} else if ( template instanceof Boolean ) {
+			if ( value instanceof String ) {
+				final String text = ((String) value).trim();
+				if ( text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false") ) {
+					return Boolean.valueOf(text);
+				}
+			}
+		}
+		return null;
+	}
+	
+	// Integer and Long values, whole-numbered Float values and numeric strings; otherwise null.
+	private static Long toLong(Object value) {
+		if ( value instanceof Integer || value instanceof Long ) {
+			return ((Number) value).longValue();
+		}
+		if ( value instanceof Float ) {
+			final float f = (Float) value;
+			if ( f == Math.floor(f) && f >= Long.MIN_VALUE && f <= Long.MAX_VALUE ) {
+				return (long) f;
+			}
+			return null;
+		}
+		if ( value instanceof String ) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	// Numbers and numeric strings as a finite float; otherwise null.
+	private static Float toFloat(Object value) {
+		float f;
+		if ( value instanceof Integer || value instanceof Long || value instanceof Float ) {
+			f = ((Number) value).floatValue();
+		} else if ( value instanceof String ) {
+			try {
+				f = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if ( Float.isNaN(f) || Float.isInfinite(f) ) {
+			return null;
+		}
+		return f;
+	}
+	
+	// Turns an old quiet time in milliseconds of the day into the TimePreference format, or
+	// returns null when the value is not a number within one day.
+	private static String toQuietTime(Object value) {
+		final Long millis = toLong(value);
+		if ( millis == null || millis < 0 || millis >= MILLIS_PER_DAY ) {
+			return null;
+		}
+		final int minutesOfDay = (int) (millis / (60 * 1000));
+		return TimePreference.toTime(minutesOfDay / 60, minutesOfDay % 60);
+	}
 }
